Waiting for a view's size goes wrong when the view changes windows during the wait. The pre-draw listener stays with the observer it was first registered on, so a view moved to another window may never be asked for its size again and the caller stays suspended. In a related case, a view that was detached when the wait began can leave its listener behind in a window it has since left, running on every draw. The wait should follow the view to its new window, and nothing should stay registered after completion or cancellation. Other waits should behave as they do now.

When no size is available yet, `awaitSize` takes `view.viewTreeObserver` once, adds a pre-draw listener to it and suspends. That observer belongs to whatever the view is attached to at that moment: a window's observer if the view is attached, or a temporary one if it is not. Android merges the temporary observer into the window's observer on attach and then marks it dead, which is why the removal code checks `isAlive` and falls back to the view's current observer. That covers a single first attach, but not a view that moves on afterwards.

The first failure is a wait that never ends. Say the view is attached to window A when the wait starts, then is detached and attached to window B, where it gets laid out at 200 by 100. Only A's observer holds the listener, so B's draws never call `onPreDraw`. Unless A happens to draw again, the caller stays suspended although a size is there. If A has been closed, only cancellation ends the wait.

The second failure is a leftover listener. Say the wait starts while the view is detached, the view is attached to A, which merges the temporary observer, and is then detached again. If A draws once `getSize` has a value, the captured observer is dead, so removal goes to `view.viewTreeObserver`. For a detached view that is a new temporary observer which does not hold the listener, so the removal does nothing. The caller is resumed, but A keeps calling the listener on every draw, each time running `getSize` and stopping only at the `continuation.isActive` check.

Both come from not knowing which observer holds the listener now. I make the listener an `OnAttachStateChangeListener` as well and let it remember the observer it was last added to. On attach it removes itself from the old place, then adds itself to the view's current observer and remembers that one. In the first example B's next draw now calls `onPreDraw`, which finds 200 by 100 and resumes the caller. In the second, the remembered observer is A's, which is still alive, so the removal reaches it.

Removing before adding matters on a first attach. The merge has already carried the listener over to the window's observer, so a plain add would register it twice. The remembered observer is dead at that point, the removal therefore goes to the window's observer, and the add leaves exactly one registration. The add is also guarded by `continuation.isActive`, so an attach callback that arrives around a cancellation cannot register a finished wait again.

I considered dropping the listener on detach and adding it back on attach. That would change something that works today: a detached view can still be resolved by a draw of the window it left, if its size becomes known by then. Doing nothing on detach keeps that, and since the observer is remembered, the later removal still finds the right one. Polling or a layout listener would be a larger change in when sizes are reported, with no gain here.

Cancellation needs the same care. `PreDrawListenerRemover` is given the observer captured at registration, so it probably cannot reach a listener that has moved to another live window. A continuation accepts only one cancellation handler, so I wrap the remover in a lambda that calls it with the cause and then calls the listener's `stop`. I keep the remover because it exists for this purpose; removing a listener that is already gone is harmless. `stop` also drops the attach listener, which would otherwise keep the finished wait referenced from the view, and the normal completion path uses it too.

Tests should pin down a move from A to B that resumes on B's draw, and the detached start followed by attach and detach, where A's observer must stop calling the listener after one size. A first attach should lead to a single `onPreDraw` call per draw. Cancelling after a move should leave neither a pre-draw nor an attach listener behind. A view that stays in one window should still resume on its first draw with a size.

@@ -1,8 +1,9 @@
 /*
  * Suspends until the view has a size. getSize is tried at once, and if it returns null, a pre-draw
  * listener retries it before every draw. The listener resumes the caller with the first non-null
- * size and removes itself. If the caller is cancelled first, PreDrawListenerRemover removes the
- * listener in the same way.
+ * size and removes itself. If the view is attached to another window meanwhile, the listener moves
+ * to that window's observer. If the caller is cancelled first, PreDrawListenerRemover is given the
+ * observer used at registration, and the listener then removes itself from its latest observer.
  */
 package ui.layout
 
@@ -21,17 +22,15 @@
     override suspend fun awaitSize(): Size {
         return getSize() ?: suspendCancellableCoroutine { continuation ->
             val viewTreeObserver = view.viewTreeObserver
-            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            val preDrawListener = object :
+                ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+                // The observer this listener was last added to.
+                private var observer = viewTreeObserver
+
                 override fun onPreDraw(): Boolean {
                     val size = getSize()
                     if (size != null) {
-                        // The observer captured at registration may no longer be alive, so removal
-                        // then goes through the view's current observer.
-                        if (viewTreeObserver.isAlive) {
-                            viewTreeObserver.removeOnPreDrawListener(this)
-                        } else {
-                            view.viewTreeObserver.removeOnPreDrawListener(this)
-                        }
+                        stop()
                         // Skips resuming when the continuation is no longer active, for example
                         // after cancellation.
                         if (continuation.isActive) {
@@ -40,11 +39,39 @@
                     }
                     return true // Allows the drawing pass to continue as normal.
                 }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // A first attach merges the listener into the window's observer, so removing it
+                    // before adding keeps a single registration.
+                    removeFromObserver()
+                    if (continuation.isActive) {
+                        observer = view.viewTreeObserver
+                        observer.addOnPreDrawListener(this)
+                    }
+                }
+
+                // The latest observer keeps the listener until the view is attached again.
+                override fun onViewDetachedFromWindow(v: View) = Unit
+
+                fun stop() {
+                    view.removeOnAttachStateChangeListener(this)
+                    removeFromObserver()
+                }
+
+                private fun removeFromObserver() {
+                    // The observer may no longer be alive, so removal then goes through the view's
+                    // current observer.
+                    val current = if (observer.isAlive) observer else view.viewTreeObserver
+                    current.removeOnPreDrawListener(this)
+                }
             }
             viewTreeObserver.addOnPreDrawListener(preDrawListener)
-            continuation.invokeOnCancellation(
-                PreDrawListenerRemover(this, viewTreeObserver, preDrawListener),
-            )
+            view.addOnAttachStateChangeListener(preDrawListener)
+            val remover = PreDrawListenerRemover(this, viewTreeObserver, preDrawListener)
+            continuation.invokeOnCancellation { cause ->
+                remover(cause)
+                preDrawListener.stop()
+            }
         }
     }
 
